The rationale dialog shown before the system prompt always uses the default button label. Callers can set the message but cannot word the button, for example to make it read as the next step. Allow an optional button label, and keep the existing constructors unchanged.

Today the interceptor takes only an optional rationale message. `launchPermissionRequest` calls `showDialog` with `null` as the button text, so the rationale button always gets whatever default `showDialog` picks for a missing label. The settings dialog already passes its own label ("去设置"), so `showDialog` can take a label. The rationale path just never receives one from the caller. A screen that wants its rationale to end in a button like "去授权" has no way to ask for it.

The smallest fitting option is a second constructor argument next to the message, stored in a final field and passed to `showDialog` where `null` is passed now. A setter would also work, but the message is configured through the constructor too. Keeping both in one place matches how the class is built today, and a final field keeps the label fixed for the instance's life. The one-argument constructor delegates with `null` for the label, and the no-argument one still delegates to it. `new PermissionInterceptor(tag)` in `PermissionHelper` therefore compiles and behaves exactly as before.

A null or empty label must keep the current behaviour. Passing it straight through means `showDialog` applies the same fallback it applies to today's `null`, probably its "确定" default, so no second default is introduced. The label affects only the rationale dialog. The settings dialog keeps passing its own "去设置" text, and the cancel and click handling do not change. A test should pin that the one-argument constructor still yields the default label, and that a custom label appears on the rationale button but not on the settings dialog.

Example: `new PermissionInterceptor("需要相机权限")` shows the rationale with the default button before and after, because the stored label is `null`. `new PermissionInterceptor("需要相机权限", "去授权")` currently cannot be written. With the change, its rationale button reads "去授权", and a later quick denial still leads to a settings dialog whose button reads "去设置".

@@ -46,13 +46,27 @@
      * arguments and listener.
      */
     private CommonPermissionDialog dialog;
+    /**
+     * Label of the rationale dialog's button. Null or empty leaves the label to the default that
+     * showDialog picks. The settings dialog always uses its own label.
+     */
+    @Nullable
+    private final String buttonText;
 
     public PermissionInterceptor() {
         this(null);
     }
 
     public PermissionInterceptor(@Nullable String message) {
+        this(message, null);
+    }
+
+    /**
+     * Lets the caller word the button that starts the request, alongside the rationale text.
+     */
+    public PermissionInterceptor(@Nullable String message, @Nullable String buttonText) {
         this.message = message;
+        this.buttonText = buttonText;
     }
 
     /**
@@ -259,6 +273,6 @@
         if (TextUtils.isEmpty(message)) {
             message = buildMessage(activity, deniedPermissions);
         }
-        showDialog(activity, permissions, message, null, callback, null);
+        showDialog(activity, permissions, message, buttonText, callback, null);
     }
 }
